A playlist import can be stopped as a whole, but a single blocking call inside it cannot be limited in time. A server that keeps sending a few bytes can therefore hold one request open until the user cancels the entire import.

Let a caller give one blocking call a total time limit, which must be above zero. When the limit passes, that call should be aborted and fail like an ordinary network timeout, while the import stays active so that the caller can retry. Cancelling the import must take precedence over the limit. Existing callers must see no difference.

The class manages callbacks that abort blocking work, such as disconnecting a connection. The method that runs them in bulk is cancelBlockingResources: it takes a snapshot of every registered callback, clears the set and calls each one. That suits the end of an import, but it is all or nothing. Nothing there aborts one slow call and leaves the rest of the import running.

The gap matters because the callers in the M3U and Xtream code register connection::disconnect or call.cancel() and use waitBeforeRetry between attempts. They are built to survive a failed attempt. An attempt that never fails defeats this, because the retry is never reached. A read timeout on the connection probably does not help either, since such a timeout normally restarts whenever some bytes arrive.

Take a server that sends a few bytes every 5 seconds without end. Under the present code, the callback for that connection sits in cancellations and runs only once the whole scope is being torn down, so the import hangs on this call. With a limit of 30000, a timer fires after 30 seconds, disconnects the connection, and the caller receives a SocketTimeoutException whose message says that the call exceeded 30000 ms. The scope is still active, so the next attempt can begin.

The obvious alternative is withTimeout from the coroutine library. It needs a suspending caller, and the code that makes these calls is probably plain blocking code, so it cannot be used around one request. Wrapped around the whole import, it would cancel everything, which is the behaviour I want to avoid. The class already has the callback set and a coroutine context, so the limit belongs here.

I also consider an overload of register that takes a limit and returns a closeable. That leaves two burdens on the caller: closing the registration so that the timer stops, and working out whether a closed-socket error came from the limit or from the network. A method that runs the call itself, runWithTimeLimit, handles both. It takes the limit, the callback and the call, and its finally block always cancels the timer and closes the registration.

The timer is a coroutine launched in the scope's own context on Dispatchers.IO, because a disconnect may block. As a child of that context it is cancelled together with the import. It also has to be stopped when the call ends early, or the enclosing scope would wait for it. If a call with a limit of 30000 returns after 800 ms, the finally block cancels the timer, the callback never runs, and the result is returned as it is.

The main race is between the timer, the end of the call and a cancellation of the import. I use membership in cancellations as the deciding token. The timer removes the callback under lock and continues only if the removal succeeded. cancelBlockingResources clears the same set, so whichever side gets there first runs the callback and the other finds nothing. Once the registration is closed, the timer has nothing left to remove, so a late timer cannot abort a connection whose call has already ended.

The flag timeLimitReached is set inside that same synchronized block, before the callback runs. The blocked thread wakes up because of the callback, so it must already find the flag set when it handles the resulting exception. An AtomicBoolean makes the value visible across threads without a lock on the reading side.

When the call throws, ensureActive comes first. If the import is cancelled, the caller gets the cancellation and not a timeout that invites another attempt, even when the limit has passed as well. Only then does the flag turn the error into a SocketTimeoutException, with the original exception kept as its cause. If neither applies, the original exception is rethrown unchanged. SocketTimeoutException is an IOException, so existing retry code for network failures probably treats it correctly, though each caller that adopts the limit should be checked for that.

A normal return needs the same two checks. A disconnect in the middle of a read may look like the end of the stream, so the call could hand back a truncated playlist without any error. Throwing when the limit has struck is safer than importing half a list. The cost is that a call finishing at the very moment the limit strikes may lose a complete result, which a retry can recover. A limit of 0 or less is rejected with require, because some network APIs read 0 as no limit at all, and guessing between the two meanings would hide a mistake.

An exception from the callback must not escape the timer, since a failing child coroutine would cancel the import. cancelBlockingResources already ignores such exceptions inside its loop, so I move that try block into a small private function, runCancellation, and use it in both places. The loop still visits every callback in the snapshot, and one that throws still does not stop the others. Existing callers need no change, because the new method stands beside the ones they use.

Tests should pin down four outcomes. A call blocked on a latch that the callback releases should end in SocketTimeoutException, with the scope still active and the callback run once. That should hold both when the released call throws and when it returns a value. A fast call should return its value without the callback running, and the surrounding scope should finish without waiting for the limit. Cancelling the import during a limited call should give a cancellation and never a timeout. Finally, a limit of 0 should be rejected before the call starts.

@@ -1,19 +1,24 @@
 package com.selnetia.core_data.repository.playlist
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.SocketTimeoutException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Coroutine-aware cancellation scope for blocking playlist-import calls.
+ * Coroutine-aware cancellation scope for blocking playlist-import calls. A single call can
+ * also be given a time limit that aborts it without cancelling the scope.
  */
 class PlaylistImportCancellation(
     private val context: CoroutineContext,
@@ -64,6 +69,56 @@
     }
 
     /**
+     * Runs the blocking [call] and aborts it with [cancel] when the scope is cancelled or when
+     * [timeLimitMs] milliseconds have passed, whichever comes first.
+     *
+     * Running out of time throws a [SocketTimeoutException] and leaves the scope active, so the
+     * caller may retry. A cancelled scope always takes precedence over the time limit.
+     */
+    fun <T> runWithTimeLimit(timeLimitMs: Long, cancel: () -> Unit, call: () -> T): T {
+        require(timeLimitMs > 0) { "timeLimitMs must be positive: $timeLimitMs" }
+        val timeLimitReached = AtomicBoolean(false)
+        val registration = register(cancel)
+        val timer = CoroutineScope(context).launch(Dispatchers.IO) {
+            delay(timeLimitMs)
+            // Only the side that takes the callback out of the set may run it. The flag is set
+            // first, so the blocked thread sees it as soon as the callback wakes it up.
+            val due = synchronized(lock) {
+                cancellations.remove(cancel).also { removed -> timeLimitReached.set(removed) }
+            }
+            if (due) {
+                runCancellation(cancel)
+            }
+        }
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            ensureActive()
+            if (timeLimitReached.get()) {
+                throw timeLimitException(timeLimitMs, e)
+            }
+            throw e
+        } finally {
+            timer.cancel()
+            registration.close()
+        }
+        ensureActive()
+        // An aborted call may return normally with a truncated result, which must not be used.
+        if (timeLimitReached.get()) {
+            throw timeLimitException(timeLimitMs, null)
+        }
+        return result
+    }
+
+    private fun timeLimitException(timeLimitMs: Long, failure: Exception?): SocketTimeoutException {
+        val exception = SocketTimeoutException("Playlist import call exceeded $timeLimitMs ms")
+        if (failure != null) {
+            exception.initCause(failure)
+        }
+        return exception
+    }
+
+    /**
      * Blocks for up to [totalTimeMs] milliseconds; a cancellation of the scope
      * counts down the latch so the wait ends early.
      */
@@ -86,12 +141,15 @@
             // Snapshot and clear, so each callback runs at most once.
             cancellations.toList().also { cancellations.clear() }
         }
-        cancellationsToRun.forEach { cancel ->
-            try {
-                // A throwing callback is ignored so the rest still run.
-                cancel()
-            } catch (e: Exception) {
-            }
+        cancellationsToRun.forEach { cancel -> runCancellation(cancel) }
+    }
+
+    private fun runCancellation(cancel: () -> Unit) {
+        try {
+            // A throwing callback is ignored so that the other callbacks still run and a time
+            // limit does not fail the scope.
+            cancel()
+        } catch (e: Exception) {
         }
     }
 }
